Two request parameters, the balance JSON and the available-balance JSON, are sent as JSON text stored inside a plain String. Every caller that fills them has to write or assemble that text itself and remember the key names and the rule that each value is quoted as a string. One slip in quoting or a misspelled key produces a request the server cannot read, and nothing catches it early. Callers should be able to hand over the balances as ordinary key/value pairs, with the key names available as shared constants, and get correctly formed JSON text.

This class is a flat bag of public fields that many API calls share. A caller creates one, sets the handful of fields its request needs and leaves the rest null. Two of the fields are different from the others. `balanceJson` and `availableBalance` are not values but whole JSON documents packed into a String. Their doc comments show the expected shape: an object whose keys are names like `chinesePrice`, `asianFoodCoupon` or `foodCouponRate`, and whose values are always JSON strings such as "5.2" or "100", never bare numbers.

The class offers no help in producing that text. One caller fills `balanceJson` from `balances.toString()`, which is probably a JSON object built somewhere else. Another copies an `availableBalance` string straight through. Any new caller has to know the key spelling, which exists today only inside a comment, and has to quote and escape values correctly. A value containing a quote or a backslash, or a number that ends up unquoted, yields text the server may reject or misread. I am filling a gap in this class's own job: it defines what a request carries, so it should also say how these two fields are spelled and built.

I want two things. The first is the key names as public string constants, so callers stop retyping them. The second is one method per JSON field that takes a `Map<String, ?>` and writes the finished text into that field. I leave both String fields exactly as they are, with the same names and the same public access. Callers that assign raw text today keep working unchanged, and whatever serializes this object still sees the same two string properties with the same kind of content.

I could build the text with a JSON library, and the caller that calls `toString()` hints that one is around. This file, though, imports nothing but `BaseModel`, and I do not want the model class to depend on a JSON library just for a flat object of string values. The output is simple enough: an object with string keys and string values, with no nesting and no numbers, so a small `StringBuilder` writer with correct escaping does the job with only the standard library. The single new import is `java.util.Map`.

I name the methods `writeBalanceJson` and `writeAvailableBalance` rather than `setBalances` or similar. A bean-style serializer or deserializer could treat a `set...` method as a property and start looking for a "balances" key. The `write` prefix keeps these methods clear of property discovery. The shared helpers `toJsonText` and `appendJsonString` are private and static, so no serializer treats them as properties.

The rules for the writer follow from the examples in the comments. Every value is passed through `String.valueOf` and written as a JSON string, so an Integer 9 becomes "9", matching the documented `"foodCouponRate": "9"`. Entries with a null key or a null value are skipped. Writing the literal text null, or a key named "null", would be worse than leaving the entry out, and skipping matches how the rest of the class treats null as "not sent". A null map sets the field to null, so a caller can clear it and the field goes back to the unset state the class is built around. An empty map gives "{}".

Order follows the map's iteration order. JSON objects carry no meaningful order, but a stable order makes requests easier to compare in logs, so the doc comment points callers to `LinkedHashMap`. I write compact text with no spaces. The spacing in the comment examples carries no meaning, and compact output matches what `toString()` on a typical JSON object already produces for the existing caller.

Escaping has to be right, or the method is worse than hand-built text. `appendJsonString` puts a backslash before `"` and `\`, turns any character below 0x20 into a `\u00XX` escape through `String.format("\\u%04x", ...)`, and copies everything else as is. Non-ASCII text such as Chinese characters is legal in JSON strings without escaping, so it stays untouched. That also keeps the output readable.

Two examples. With the present lines, a caller who wants available balances of asian price 384.16 and a food coupon rate of 9 must type something like `{ "asianPrice": "384.16","foodCouponRate": "9" }` with escaped quotes in Java source. If that caller instead concatenates the rate as a number, the server gets `"foodCouponRate": 9`, which does not match the documented format. With the new lines, a `LinkedHashMap` holding `KEY_ASIAN_PRICE` → "384.16" and `KEY_FOOD_COUPON_RATE` → Integer 9 passed to `writeAvailableBalance` sets `availableBalance` to `{"asianPrice":"384.16","foodCouponRate":"9"}`. A value containing `a"b` comes out as `"a\"b"` instead of breaking the document.

The constants are `public static final`. Gson and most bean serializers skip static fields, so they should not show up as request parameters. This still has to be checked against `BaseModel`, which may walk fields by reflection for its own purposes. If it does not filter static fields, the constants would need to move into a nested holder class. The comment above the constants notes that the chinese and game keys belong to `balanceJson` only, because the `availableBalance` example uses only the asian, hotel and rate keys. I do not enforce that in code, since the server is the authority on which keys it accepts. Hard-coding a whitelist here would break the day it adds one.

Some comments become false and must be fixed. The file header says the class has no methods, which will no longer be true, so I reword it to say the only methods build the JSON text for the string fields. The doc comments on both JSON fields gain a line pointing to the matching write method. The existing examples stay, because they still describe the wire format exactly.

A test should pin down several cases. It should check that a null map gives a null field and an empty map gives "{}". A null value must be skipped without leaving a stray comma, which is why the separator is keyed on `builder.length() > 1` rather than on the loop index. Numeric values must come out quoted. Quote, backslash and a newline must be escaped, the last as `\u000a`. A two-entry `LinkedHashMap` must keep its order. Finally, the test should confirm that assigning the fields directly, as current callers do, still stores exactly the string given.

@@ -1,13 +1,30 @@
 /*
  * Flat request parameter holder shared by many calls: a caller fills only the fields one request
- * needs and leaves the rest unset. It has no methods, and ParameterDto wraps an instance as its
- * data. Several fields carry JSON text inside a String rather than nested objects.
+ * needs and leaves the rest unset. ParameterDto wraps an instance as its data. Several fields
+ * carry JSON text inside a String rather than nested objects; the only methods here build that
+ * text from a map of keys to values, so callers need not write it by hand.
  */
 package cn.elrefen.taopiapp.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.util.Map;
+
 public class ParamDataDto extends BaseModel {
+    /*
+     * Keys of the JSON text in balanceJson and availableBalance. The chinese and game keys are
+     * used by balanceJson only.
+     */
+    public static final String KEY_CHINESE_PRICE = "chinesePrice";
+    public static final String KEY_CHINESE_FOOD_COUPON = "chineseFoodCoupon";
+    public static final String KEY_ASIAN_PRICE = "asianPrice";
+    public static final String KEY_ASIAN_FOOD_COUPON = "asianFoodCoupon";
+    public static final String KEY_HOTEL_PRICE = "hotelPrice";
+    public static final String KEY_HOTEL_FOOD_COUPON = "hotelFoodCoupon";
+    public static final String KEY_FOOD_COUPON_RATE = "foodCouponRate";
+    public static final String KEY_GAME_PRICE = "gamePrice";
+    public static final String KEY_GAME_FOOD_COUPON = "gameFoodCoupon";
+
     /**
      * 客户端ip
      */
@@ -74,11 +91,13 @@
     public String language;
     /**
      * "balanceJson" : "{ \"chinesePrice\": \"5.2\",\"chineseFoodCoupon\": \"100\",\"asianPrice\": \"384.16\",\"hotelPrice\": \"0.55\", \"asianFoodCoupon\": \"3999\",\"hotelFoodCoupon\": \"1000\",\"foodCouponRate\": \"1.5\",\"gamePrice\": \"0.55\",\"gameFoodCoupon\": \"100\" } ",
+     * Prefer writeBalanceJson, which builds this text from a map and quotes every value.
      */
 
     public String balanceJson;
     /**
      * "availableBalance" : "{ \"asianPrice\": \"384.16\",\"hotelPrice\": \"0.55\", \"asianFoodCoupon\": \"666666\",\"hotelFoodCoupon\": \"111111\",\"foodCouponRate\": \"9\" }"
+     * Prefer writeAvailableBalance, which builds this text the same way.
      */
     public String availableBalance;
     public String goodsId;
@@ -105,4 +124,54 @@
     public Integer optType;
     public Integer signDay;
     public Integer type;
+
+    /**
+     * Fills balanceJson from the given map, e.g. KEY_ASIAN_PRICE -> "384.16". Every value is
+     * written as a JSON string, in the map's iteration order (use a LinkedHashMap to keep it);
+     * entries with a null key or value are skipped. A null map clears balanceJson.
+     */
+    public void writeBalanceJson(Map<String, ?> balances) {
+        balanceJson = toJsonText(balances);
+    }
+
+    /**
+     * Fills availableBalance from the given map, following the same rules as writeBalanceJson.
+     */
+    public void writeAvailableBalance(Map<String, ?> balances) {
+        availableBalance = toJsonText(balances);
+    }
+
+    private static String toJsonText(Map<String, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            appendJsonString(builder, entry.getKey());
+            builder.append(':');
+            appendJsonString(builder, String.valueOf(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
